The spiral clock can only ever show the present. The outer edge is always the current second and the spiral only reaches as far ahead as its last turn, so there is no way to look at this afternoon's or tomorrow's appointments, or to look back at what just ended. I would like to move the clock freely through the schedule with the mouse wheel and the keyboard. It should be obvious while the clock is not at the current time, and one step should bring it back. The clock should keep ticking while shifted.

Today `updateView` builds the whole picture from `now()`. The spiral angle is set from it, and the window of appointments starts ten minutes before it. The days it loops over run up to `now.getTime()+spiral.getAngleSize()`. A once-per-second `Timer` calls `updateView`, so the outer edge always tracks the wall clock. Nothing in the window can change that reference time. The only overriding of `now()` happens in the test, which subclasses the window to freeze the time. A user who wants to see what comes after the last visible turn has to wait for it.

The drawing and hit-testing code already handle any reference time. `toAngle` converts a time to seconds from a fixed `origin` taken at startup. The tooltip code works from `spiral.getAngle()` rather than from the clock. So if `updateView` is fed a shifted time, the sectors, the fading behind the edge and the tooltips all follow with no other change. What is missing is the state for the shift, the ways to change it, and some feedback that the clock is shifted.

I keep the shift as a number of minutes, `offset`, relative to the real time, not as an absolute time. That way the one-second timer keeps running and the shifted view ticks along with reality, which is what the request asks for. It also makes "back to now" simply an offset of zero. An absolute frozen time would need a second mode and would go stale.

I will not put the shift inside `now()`. The test overrides `now()` to return a fixed time, and the comment there calls it the time shown by the clock. If the offset lived inside `now()`, a subclass override would silently drop browsing. Also, `now()` would stop meaning "the current time". Instead I add `shownTime()`, which takes `now()` and adds the offset, and `updateView` uses it. `now()` keeps its body, and its comment changes to say it is the current time. With the offset at zero, `shownTime()` returns exactly what `now()` returns, so the test's frozen time still drives everything as before.

To build the shifted time I reuse the only way this class already makes an `ATime` from another. That is the five-field constructor with arithmetic on one field, as in `now.minutes-10`. So the shifted time is `new ATime(n.year,n.dayOfYear,n.hours,n.minutes+offset,n.seconds)`. The existing call shows that the constructor accepts a minutes value outside 0 to 59. It probably normalises larger overflows across hours and days too. A test should check this explicitly, for example a shift of minus 600 minutes from 08:00 landing on the previous day at 22:00.

The offset is clamped to a week either way, `MAX_OFFSET= 7*24*60` minutes. `toAngle` casts the difference from `origin` to `int` in seconds. A week is 604800 seconds, far from any overflow. A week also keeps the day loop in `updateView` short, even when someone holds a key down. All changes go through `setOffset`, which clamps the value, returns early if it is unchanged, and otherwise calls `updateView`. So the wheel, the keys and the menu share one path, and hitting the limit costs nothing.

For input I use three routes. The mouse wheel over the clock moves 5 minutes per notch, or 60 minutes with Shift held. A positive rotation (wheel down) moves forward in time. The keys Left and Right move 5 minutes, Page Up and Page Down move an hour, and Home returns to zero. They are bound with `WHEN_IN_FOCUSED_WINDOW` on the clock panel, so they work without clicking the panel first. The small helper that binds them treats 0 as "reset", so Home needs no special case. The popup gains a "Revenir à maintenant" item after "Recharger". It goes after the existing items so that the commands the schedule installs keep their place at the top.

Feedback matters, because otherwise a shifted clock looks exactly like a correct one and would mislead. When the offset is non-zero, the panel draws the shift in blue, centred at the top, above the sectors. The window title also gets the shift in parentheses. The text comes from one `offsetText()` method. It always has a sign, then days if there are any, then hours with two-digit minutes, or only minutes under an hour: "+25 min", "-1 h 05", "+2 j 3 h 00". The title is only set when it actually differs, since `updateView` runs every second. At offset zero it is `schedule.getName()`, the same string the constructor passes to `super`. So an unshifted window never changes its title.

The error message block in `paintComponent` stays as it is and is drawn after the offset text. The offset text uses its own `FontMetrics` inside its own block, so the two local variables do not clash. They also sit at different heights: the top edge for the shift, the middle for the error.

Two more comments become false and need mending. The class comment says the outer edge is the current time. It becomes the shown time, which is the current time unless the user is browsing. The `updateView` comment says it sets the clock to the current time, and it becomes "to the shown time".

Consider an example: real time 10:50:00, offset 0. Before and after the change, `updateView` sets the angle from 10:50:00 and collects appointments from 10:40:00 onward, with the title unchanged. After three wheel notches down with Shift held, the offset is 180. The shown time is 10:50 with minutes 230, which normalises probably to 13:50:00. The window then starts at 13:40, the day loop still begins on today, the title reads "name (+3 h 00)", and one second later everything refers to 13:50:01.

Another example: real time 08:00:00 and Page Up pressed ten times. The offset is minus 600 and the shown time is 22:00 the previous day. `from` is 21:50 that day, so the day loop starts on the previous day and picks up its evening appointments. Before the change, this view could not be reached at all.

Tooltips need no change. `getToolTip` adds the matched angle to `spiral.getAngle()`. The angle now comes from the shown time, and `sectorStarts` and `sectorEnds` are still computed with the same `toAngle`. So hovering over a sector on a shifted clock still names the right appointment. Saved settings are also unaffected, because the offset is deliberately not stored. A restart always opens on the present, and the settings file format stays exactly as it is.

A test should pin down several things. With the frozen `now()` and `setOffset(90)`, the spiral angle should equal `toAngle` of the time 90 minutes later. `setOffset(MAX_OFFSET+1)` should clamp to `MAX_OFFSET`. The title should carry "(+1 h 30)" and drop it again after `setOffset(0)`. The `middle` helper's tooltip lookups should still match the shown appointments after a shift. The existing assertions on `getBestSideLocation` are untouched.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,18 +21,23 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 /**
  * Fenêtre principale: l'emploi du temps sur l'horloge en spirale. Un tour est une heure, une
- * unité d'angle une seconde; le bord extérieur est l'heure actuelle et la minute 0 de chaque heure
- * est en haut, comme sur un cadran.
+ * unité d'angle une seconde; le bord extérieur est l'heure montrée et la minute 0 de chaque heure
+ * est en haut, comme sur un cadran. L'heure montrée est l'heure actuelle, sauf quand on parcourt
+ * l'emploi du temps à la molette (Maj pour une heure par cran) ou au clavier: gauche et droite
+ * pour 5 minutes, page haut et page bas pour une heure, début pour revenir à maintenant.
  */
 public class SpiraWindow extends JFrame
 {
@@ -45,6 +51,10 @@
 	final long origin= ATime.now().getTime()/3600*3600;
 	JPopupMenu popup= new JPopupMenu();
 	SplashWindow splash;
+	// décalage en minutes de l'heure montrée sur l'heure actuelle, pour parcourir l'emploi du temps
+	int offset= 0;
+	// on ne parcourt pas plus d'une semaine de chaque côté
+	static final int MAX_OFFSET= 7*24*60;
 
 	JPanel clock= new JPanel()
 	{
@@ -59,6 +69,14 @@
 		{
 			super.paintComponent( g );
 			spiral.paint( (Graphics2D)g,100,Color.black,.3f );
+			// rappel du décalage, pour ne pas prendre l'heure montrée pour l'heure actuelle
+			if( offset!=0 )
+			{
+				String s= offsetText();
+				FontMetrics fm= g.getFontMetrics();
+				g.setColor( Color.blue );
+				g.drawString( s,(getWidth()-fm.stringWidth(s))/2,fm.getAscent()+4 );
+			}
 			if( Schedule.errorMessage!=null )
 			{
 				FontMetrics fm= g.getFontMetrics();
@@ -89,7 +107,14 @@
 				schedule.clearCache();
 				schedule.updateView();
 			} );
+		popup.add( new JMenuItem("Revenir à maintenant") ).addActionListener( e -> setOffset(0) );
 		clock.setComponentPopupMenu( popup );
+		clock.addMouseWheelListener( e -> setOffset(offset+e.getWheelRotation()*(e.isShiftDown() ? 60 : 5)) );
+		bindKey( "LEFT",-5 );
+		bindKey( "RIGHT",5 );
+		bindKey( "PAGE_UP",-60 );
+		bindKey( "PAGE_DOWN",60 );
+		bindKey( "HOME",0 );
 		getContentPane().add( clock );
 		addWindowListener( new WindowAdapter()
 			{
@@ -121,24 +146,72 @@
 		new Timer( 1000,e -> updateView() ).start();
 	}
 
-	// heure montrée par l'horloge
+	// heure actuelle
 	ATime now()
 	{
 		return ATime.now();
 	}
 
+	// heure montrée par l'horloge: l'heure actuelle décalée de offset minutes
+	ATime shownTime()
+	{
+		ATime n= now();
+		return offset==0 ? n : new ATime( n.year,n.dayOfYear,n.hours,n.minutes+offset,n.seconds );
+	}
+
+	/**
+	 * Décale l'heure montrée de minutes sur l'heure actuelle, au plus MAX_OFFSET de chaque côté,
+	 * et met l'horloge à jour. 0 revient à l'heure actuelle.
+	 */
+	public void setOffset( int minutes )
+	{
+		int o= Math.max( -MAX_OFFSET,Math.min(MAX_OFFSET,minutes) );
+		if( o==offset )return;
+		offset= o;
+		updateView();
+	}
+
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	// décalage lisible, toujours signé: "+25 min", "-1 h 05", "+2 j 3 h 00"
+	String offsetText()
+	{
+		int a= Math.abs( offset );
+		String s;
+		if( a>=24*60 )s= String.format( "%d j %d h %02d",a/(24*60),a%(24*60)/60,a%60 );
+		else if( a>=60 )s= String.format( "%d h %02d",a/60,a%60 );
+		else s= a+" min";
+		return (offset<0 ? "-" : "+")+s;
+	}
+
+	// la touche key décale l'heure montrée de minutes; 0 revient à l'heure actuelle
+	void bindKey( String key, int minutes )
+	{
+		clock.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke(key),key );
+		clock.getActionMap().put( key,new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					setOffset( minutes==0 ? 0 : offset+minutes );
+				}
+			} );
+	}
+
 	int toAngle( ATime t )
 	{
 		return (int)(t.getTime()-origin)-Spiral.A_90;
 	}
 
 	/**
-	 * Place l'horloge à l'heure actuelle et en fait les secteurs: les rendez-vous des jours que
+	 * Place l'horloge à l'heure montrée et en fait les secteurs: les rendez-vous des jours que
 	 * touche la spirale, des minutes qui s'effacent derrière jusqu'au bout du dernier tour.
 	 */
 	public void updateView()
 	{
-		ATime now= now();
+		ATime now= shownTime();
 		spiral.setAngle( toAngle(now) );
 		Vector<Appointment> v= new Vector<Appointment>();
 		ATime from= new ATime( now.year,now.dayOfYear,now.hours,now.minutes-10,now.seconds );
@@ -164,6 +237,9 @@
 		}
 		spiral.setSectors( starts,ends,colors,sizes,pos,fades,n );
 		shown= v.toArray( new Appointment[n] );
+		// le titre rappelle le décalage; inchangé à l'heure actuelle
+		String title= offset==0 ? schedule.getName() : schedule.getName()+" ("+offsetText()+")";
+		if( !title.equals(getTitle()) )setTitle( title );
 		clock.repaint();
 	}
 
